The wallpaper manifest is requested at start-up and again from the retry screen, but nobody can find out how the request ended. On success WallpaperCache is filled quietly; on failure both handlers do nothing. A wallpaper screen can only poll WallpaperCache and guess whether the data is still on its way or will never come. Screens should be able to register to be told when a manifest request succeeds or fails, and to ask whether one is in flight, has finished or has failed. They can then show wallpapers, a spinner or the retry screen at the right moment.

Today fetchWallpaperManifest builds a JsonHttpResponseHandler and submits the request to the client's thread pool. It then returns with nothing that a caller can keep or observe. The new RequestHandle is thrown away. The onSuccess override parses the JSON object into WallpaperCache.wallpapers and rebuilds WallpaperCache.previews. Both onFailure overrides have empty bodies. So the only trace of a finished request is the contents of WallpaperCache, and a failure leaves no trace at all.

That is the gap. Take a wallpaper screen that opens while the start-up request is still running. It sees an empty or stale WallpaperCache and cannot tell "not yet" from "never". The retry screen calls fetchWallpaperManifest again, and it faces the same blindness: it cannot learn whether the retry worked. Each screen would have to poll WallpaperCache on a timer, or hold its own copy of the request logic. The place that knows how the request ended is the handler inside this method, so the outcome should be reported from there.

I want two things. The first is a way for screens to register and unregister for "the manifest request ended, and here is how". The second is a state they can read at any time, so a screen created after the request ended does not wait for a callback that has already fired. I am not replaying past outcomes to late listeners. A screen can read the state when it registers and decide for itself. Replaying on add would fire callbacks in the middle of a screen's setup, which tends to surprise.

The listener is a small nested interface with one method for "loaded" and one for "failed". I considered a single callback with a boolean. Two methods read better at the call site, and I can add detail to either later without breaking the other. The state is four int constants: idle before any request, loading while one is in flight, then loaded or failed for the latest one. The file already passes plain ints for night mode rather than enums, so int constants fit its style. Callers compare against named constants, not bare numbers.

The state moves to loading just before the request task goes onto the thread pool. It does not move at the top of the method. The check above the submit throws IllegalArgumentException when the handler reports synchronous mode without pool-thread use. Setting loading earlier would leave the state stuck at loading after that throw. With the assignment just before submit, a rejected handler leaves the state as it was.

On success, the state moves to loaded after the previews loop. Listeners hear about it only once WallpaperCache.wallpapers and WallpaperCache.previews are both in place. A listener that reads the cache inside its callback then sees the new data. For example, a manifest that parses into three wallpapers still gives three previews in the same order as today. After that the state is MANIFEST_LOADED and each registered listener gets onWallpaperManifestLoaded exactly once.

Both existing failure overrides now set the state to failed and tell listeners. A 404, for instance, still leaves WallpaperCache untouched as today. The difference is that the state becomes MANIFEST_FAILED and every listener gets onWallpaperManifestFailed, where today nothing at all happens. That is what lets the retry screen hide itself after a successful retry, or stay up after another failure.

There are two more paths in JsonHttpResponseHandler that the current overrides do not cover. One is a JSON array body on success; the other is a JSON array error body on failure. Those callbacks are not overridden here, so today they probably fall to the library's defaults and only log. A request ending that way would leave the state at loading forever, and any screen waiting for an answer would wait indefinitely. I override both. The manifest parser works on a JSONObject, so an array cannot be a valid manifest, and I treat both as failures. WallpaperCache keeps what it held in either case, just as it does for the other failures. This needs the JSONArray import next to the existing JSONObject one.

Which thread callbacks arrive on matters to the screens. The response handler delivers its callbacks to the thread that created it, which is the thread that called fetchWallpaperManifest. Listener calls come from inside those callbacks, so they land on that same thread. For start-up and for the retry screen that is probably the main thread, so listeners can touch views directly. I document this on the interface rather than adding a handler post of my own, which would only duplicate what the library already does.

The listener list is a static ArrayList. I wrap add, remove and snapshot in synchronized blocks on the list itself. That costs almost nothing and protects against a screen registering from some other thread. The notify helper copies the list before walking it. A listener can then unregister itself, or even call fetchWallpaperManifest again, from inside its callback without a ConcurrentModificationException. Adding a listener that is already present does nothing, so a screen that registers in onResume and never pairs it correctly does not get doubled calls. A null listener is ignored on add. The state field is volatile because it is written on the callback thread and may be read from anywhere.

A static list keeps strong references. A fragment that forgets to unregister would stay alive until the process ends. I call out in the remove method's comment that screens must unregister when they go away. I considered weak references, but they hide bugs and make the order of notifications unpredictable. The explicit pair matches how the platform's own listener APIs work.

Some things do not change. fetchWallpaperManifest keeps its no-argument signature, so the retry screen's existing call and the start-up call keep working unchanged. I am not adding a guard that skips a new request while one is loading, because that would change what a retry does today. The method's javadoc says that failures change nothing, and the header comment says nothing about how the request ends. Those statements become incomplete, so I mend both. They now mention that the outcome is recorded and reported, while WallpaperCache still keeps its old content on failure.

A test should pin down several things. Before any request the state is MANIFEST_IDLE. A stubbed successful response leaves the state MANIFEST_LOADED, calls the registered listener's loaded method once, and has WallpaperCache.previews filled when that call happens. Both a failure and a JSON array body leave the state MANIFEST_FAILED, call the failed method, and leave WallpaperCache as it was. A listener removed before the response is not called. A listener that removes itself inside its callback does not disturb the others. Registering the same listener twice still gives a single call.

@@ -5,7 +5,7 @@
  * clearCaches, which takes its own, so they need onCreate to have run. Cache sizing and clearing
  * cover the app cache directory, an external cache folder and a wallpaper folder; both folder
  * paths are built from string resources. The manifest request fills WallpaperCache asynchronously,
- * and nothing here waits for it.
+ * and nothing here waits for it; screens can read its state or register to be told when it ends.
  */
 package pixel.circle.launcher.icons;
 
@@ -53,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import helpers.SystemHelper;
@@ -78,6 +79,31 @@
      * that has happened.
      */
     protected static ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Manifest request states reported by getWallpaperManifestState. IDLE means no request has
+     * been made yet, LOADING that one is in flight, and LOADED or FAILED how the latest one ended.
+     */
+    public static final int MANIFEST_IDLE = 0;
+    public static final int MANIFEST_LOADING = 1;
+    public static final int MANIFEST_LOADED = 2;
+    public static final int MANIFEST_FAILED = 3;
+    private static volatile int manifestState = MANIFEST_IDLE;
+    /**
+     * Screens that want to know when a manifest request ends, in the order they registered.
+     */
+    private static final ArrayList<WallpaperManifestListener> manifestListeners = new ArrayList<WallpaperManifestListener>();
+
+    /**
+     * Told when a wallpaper manifest request ends. The calls come from the response handler, so
+     * they arrive on the thread that called fetchWallpaperManifest.
+     */
+    public interface WallpaperManifestListener {
+        /** WallpaperCache.wallpapers and WallpaperCache.previews have just been filled. */
+        void onWallpaperManifestLoaded();
+
+        /** The request failed or returned no usable manifest; WallpaperCache is unchanged. */
+        void onWallpaperManifestFailed();
+    }
     private File cacheDirectory;
 
     @Override
@@ -253,8 +279,10 @@
     /**
      * Fetches the wallpaper manifest JSON from the xxhdpi URL resource. On success it parses it
      * into WallpaperCache.wallpapers and builds one preview for each wallpaper from its name and
-     * the URL of its first item. Both failure handlers are empty, so WallpaperCache keeps whatever
-     * it held. The request is built and submitted to the client's thread pool directly.
+     * the URL of its first item, then marks the manifest loaded and tells each registered
+     * listener. On failure, or when the body is a JSON array instead of an object, WallpaperCache
+     * keeps whatever it held, the manifest is marked failed and the listeners are told so. The
+     * request is built and submitted to the client's thread pool directly.
      */
     public static void fetchWallpaperManifest() {
         String url;
@@ -271,14 +299,34 @@
                     WallpaperItem item = new WallpaperItem(WallpaperCache.wallpapers.get(j).name, WallpaperCache.wallpapers.get(j).items.get(0).url);
                     WallpaperCache.previews.add(item);
                 }
+                manifestState = MANIFEST_LOADED;
+                notifyManifestListeners(true);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The manifest is a JSON object; an array cannot be parsed, so it counts as a
+                // failure and WallpaperCache keeps what it held.
+                manifestState = MANIFEST_FAILED;
+                notifyManifestListeners(false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                manifestState = MANIFEST_FAILED;
+                notifyManifestListeners(false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                manifestState = MANIFEST_FAILED;
+                notifyManifestListeners(false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                manifestState = MANIFEST_FAILED;
+                notifyManifestListeners(false);
             }
         };
         // The URL passes through the client's encoding setting with no parameters, and the handler
@@ -295,10 +343,61 @@
         responseHandler.setRequestHeaders(request.getAllHeaders());
         AsyncHttpRequest requestTask = new AsyncHttpRequest(httpClient, httpContext, request,
                 responseHandler);
+        // Marked only once the request is about to run, so a handler rejected above leaves the
+        // previous state in place.
+        manifestState = MANIFEST_LOADING;
         // Run the request on the client's thread pool
         client.getThreadPool().submit(requestTask);
         new RequestHandle(requestTask);
 
+    }
+
+    /**
+     * Registers a listener for the end of manifest requests. Adding the same listener twice has
+     * no further effect. A request that has already ended is not replayed; callers can check
+     * getWallpaperManifestState first.
+     */
+    public static void addWallpaperManifestListener(WallpaperManifestListener listener) {
+        if (listener == null)
+            return;
+        synchronized (manifestListeners) {
+            if (!manifestListeners.contains(listener))
+                manifestListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; screens should call this when they go away so they are not held.
+     */
+    public static void removeWallpaperManifestListener(WallpaperManifestListener listener) {
+        synchronized (manifestListeners) {
+            manifestListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns MANIFEST_IDLE, MANIFEST_LOADING, MANIFEST_LOADED or MANIFEST_FAILED for the latest
+     * manifest request.
+     */
+    public static int getWallpaperManifestState() {
+        return manifestState;
+    }
+
+    /**
+     * Tells every registered listener how the request ended. A copy is walked so a listener may
+     * remove itself, or start a new request, from inside its callback.
+     */
+    private static void notifyManifestListeners(boolean loaded) {
+        ArrayList<WallpaperManifestListener> listeners;
+        synchronized (manifestListeners) {
+            listeners = new ArrayList<WallpaperManifestListener>(manifestListeners);
+        }
+        for (WallpaperManifestListener listener : listeners) {
+            if (loaded)
+                listener.onWallpaperManifestLoaded();
+            else
+                listener.onWallpaperManifestFailed();
+        }
     }
 
     /**
